A push tap that reaches this screen leaves its title unchanged, so users cannot tell which message they opened. Let the launching or later intent supply an optional title through the standard Intent.EXTRA_TITLE extra, and keep it when the screen is recreated. Intents without one should behave as today.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and sets one fixed layout, while onNewIntent calls super and passes the intent to the same helper. Neither method uses the intent for anything on the screen itself. Two pushes with different subjects therefore look the same, and a second tap on an open screen is tracked without any visible response from this class.

I read Intent.EXTRA_TITLE in both entry points, since a title handled only in onCreate would go stale on the next tap. A platform key saves senders from learning a private one. An intent without the extra leaves the current title alone. The tracking calls keep their place and arguments, so the title work comes after them.

Recreation needs care. onNewIntent does not replace what getIntent() returns, so reading only getIntent() in onCreate would bring back the first title after a rotation. Calling setIntent would address part of that, but the helper receives the activity in onCreate and probably reads its intent, so tracking could change. Saving the value of getTitle() is simpler, yet it would also freeze the default label across a language change. I therefore remember only a title that came from an intent, and save that one in the instance state.

Take a launch with "Offer" followed by a tap carrying "Reply". Under the present lines the title never moves; under the new ones it reads "Offer", then "Reply", and still "Reply" after recreation. A launch with no extra calls setTitle at no point, and saves a null that is ignored on restore. An empty title is taken literally and shows blank. A sender that already sets this extra will now see it take effect. Tests should pin the two-intent sequence, recreation after it, and a later intent without a title keeping the previous one.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public class SecondPushTrackedActivity extends Activity {
+    // The last title supplied by an intent, or null while the default title is showing.
+    private CharSequence pushTitle;
+
     public void checkFlagAndIdleLoop() {
         // Each FileGuard.exists call site here passes its own literal. The following call runs only when
         // FileGuard.exists returns true.
@@ -204,6 +207,10 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131494940);
+        // After a recreation getIntent() may still be the first intent, so the saved title is used.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(Intent.EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     @Override // android.app.Activity
@@ -212,6 +219,20 @@
         // helper gets the new intent directly as a parameter.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, pushTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (title != null) {
+            pushTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
